The two header labels on the vehicle selection screen only work for text of an expected length. An identifier shorter than three characters makes the screen throw while its view is being set up. The selection message picks its bold run by fixed character positions, so a reworded or translated message gets the wrong words in bold, and one under 19 characters fails. Any identifier should show a masked label, and the bold should cover exactly the count, wherever the message places it. Words around the count that are bold today become regular; the message text and longer identifiers' labels stay unchanged.

Both labels share one weakness: their code treats the length of some text as known in advance. In onViewCreated the identifier is cut with uinfin.substring(uinfin.length - 3), which is valid only when there are at least three characters. In showSelectedCount the bold run goes from position 8 to spannableString.length - 11, which is meaningful only for a message with one particular prefix and suffix. The comments beside both places already admit these limits, so I want to remove the assumptions rather than keep documenting them.

The identifier is the simpler case. For "S1234567A" the present code takes "67A" and shows "******67A". For "7A" the start index is -1, so substring throws a StringIndexOutOfBoundsException. Because this happens inside onViewCreated, a cosmetic label stops the rest of the view setup from running. An empty string fails in the same way with index -3, and only a null identifier is skipped.

Using takeLast with a limit of three fixes this without a separate length check. It returns the last three characters when they exist and the whole string otherwise. So "S1234567A" still gives "******67A", "7A" gives "******7A", and an empty string gives only the six asterisks. I considered leaving the label untouched for short values, but then a malformed identifier would look the same as a missing one. The null check around the assignment stays as it is.

The count message needs more thought. The text comes from a string resource, R.string.msg_vehicles_selected, while the offsets 8 and 11 live in Kotlin code. Nothing ties the two together. Anyone who changes the wording or adds a translation has to know that this method counts characters, and the compiler cannot remind them.

Take an example wording of "Selected: %d" with a count of 3. The message is "Selected: 3", which has 11 characters, so the present end is 0 while the start is 8, and setSpan rejects a range that ends before it starts. With "You have selected %d vehicle(s)" and the same count, the message has 30 characters and the range is 8 to 19, so the bold covers " selected 3" instead of the number. In the new code the first wording gets the range 10 to 11 and the second gets 18 to 19. In both cases that is exactly the digit.

The obvious alternative is to search the finished message for the digits of the count. I reject it because a message may contain other digits: in "Up to 10 allowed, 1 selected" a search for "1" finds the start of "10". It would also miss a count that the template formats with a grouping separator. The template itself states where the count goes, so I take the position from there.

The new helper, findCountRange, looks for the first format specifier in the template that takes an argument. It has to step over two specifiers that take none, the escaped percent sign and the line break %n. The pattern therefore matches every specifier, and the search then skips those ending in a percent sign or in n. Matching the escape as a whole also prevents its second percent sign from being read as the start of a new specifier.

A position in the template is not always the same position in the message, because an escaped percent sign takes two characters before formatting and one after. For that reason the helper formats the text in front of the specifier and uses the length of the result as the start. With "100%% of %d" the leading text has 9 characters in the template but 8 in the message, and 8 is the correct start. Formatting the specifier alone gives the length of the count as it really appears, so a count of 12 gets two bold characters and a grouped 1,200 gets five.

The message text itself is still produced by one String.format call with Locale.US over the whole template, so its characters do not change. Only the span differs. This is a visible difference: if the current resource puts bold on a word next to the number, that word becomes regular. I accept this because the count is the part that changes as the user selects vehicles, and it is the only part the code can identify without knowing the wording. The actual wording in each language still has to be checked on screen.

Some templates have no place for the count at all, for instance a fixed sentence. In that case the helper returns null and showSelectedCount displays plain text, which is better than guessing a range. If a template mentions the count twice, only the first mention becomes bold. I consider that sufficient for a header line, and it keeps the range a single value.

The signature of showSelectedCount stays the same. VehicleClickListener holds a SelectVehiclesFragment and probably calls this method after a tap, so it should need no change. While I am rewriting the span call, I also replace the bare numbers 1 and 33 with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the same values and need two imports. The class comment should also say that the count is what appears in bold.

Tests should pin the masked label for "S1234567A", "7A" and an empty string. For the message they should check that the characters under the StyleSpan equal the formatted count for a template that starts with the count, one that ends with it, one with an escaped percent sign before it, and a count of two digits. A template without a specifier should give a message with no StyleSpan. A check that the plain text equals the output of String.format for the same template would confirm that only the styling differs.

@@ -4,13 +4,16 @@
  * identifier into a label and requests the vehicle list through ApiClient, sending the reply to a
  * CallbackAdapter built on the presenter's api holder. The presenter is built together with the
  * fragment, and it links to this fragment and to a UvmcApiHolder whose prepaid service uses a
- * fixed base URL. showSelectedCount writes the selection count message.
+ * fixed base URL. showSelectedCount writes the selection count message and sets the count itself
+ * in bold, at the position the message template gives it.
  */
 package app.transaction.ui
 
 import adapters.CallbackAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,18 @@
 import vehicles.SelectVehiclesPresenter
 
 class SelectVehiclesFragment : BaseViewBindingFragment<FragmentSelectVehiclesBinding>(SelectVehiclesBindingFactory) {
+	private companion object {
+		const val MASK_PREFIX = "******"
+
+		const val VISIBLE_IDENTIFIER_CHARS = 3
+
+		/**
+		 * Matches any format specifier of a message template, such as %d or %1$d, including the
+		 * escaped percent sign %% and the line break %n, which take no argument.
+		 */
+		val FORMAT_SPECIFIER = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*[a-zA-Z%]")
+	}
+
 	var adapter: SelectionState? = null
 
 	var uinfin:String?=null
@@ -60,16 +75,20 @@
         this.presenter?.vehicles = vehicle?.vehicles;
         this.uinfin = vehicle?.uinfin;
     }
+
+    /**
+     * Hides all but the last three characters; for example "S1234567A" gives "******67A". A
+     * shorter identifier follows the mask as a whole, so "7A" gives "******7A".
+     */
+    private fun maskIdentifier(identifier: String): String {
+        return MASK_PREFIX + identifier.takeLast(VISIBLE_IDENTIFIER_CHARS);
+    }
+
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         val uinfin: String? = this.uinfin;
         if (uinfin != null) {
-            // Only the last three characters are shown
-            var maskFormat = "******%s";
-            // Needs at least three characters or substring throws; for example "S1234567A" gives
-            // "67A", shown as "******67A".
-            val adjustedSubstring = uinfin.substring(uinfin.length - 3);
-            this.getBinding().txtOblavoLabel.text = String.format(maskFormat, adjustedSubstring);
+            this.getBinding().txtOblavoLabel.text = maskIdentifier(uinfin);
         }
         val presenter = this.presenter;
         if (presenter != null) {
@@ -87,18 +106,34 @@
         }
     }
 	
+    /**
+     * Finds the characters that the count takes up in the message formatted from the template, or
+     * null if the template has no place for it. Only the first mention of the count is reported.
+     */
+    private fun findCountRange(template: String, count: Int): IntRange? {
+        val specifier = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.last() != '%' && it.value.last() != 'n' };
+        if (specifier == null) {
+            return null;
+        }
+        // The leading text is formatted as well, because an escaped percent sign is two characters
+        // long in the template but only one in the message.
+        val leadingText = String.format(Locale.US, template.substring(0, specifier.range.first), count);
+        val countText = String.format(Locale.US, specifier.value, count);
+        return leadingText.length until leadingText.length + countText.length;
+    }
+
     fun showSelectedCount(count:Int):Unit {
-        var objArray = arrayOf<Any>(Integer.valueOf(count));
+        val template = getString(R.string.msg_vehicles_selected);
         // Locale.US keeps the digits of the count in a fixed format, whatever the device locale.
-        var text = String.format(Locale.US, getString(R.string.msg_vehicles_selected), *objArray);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; with a 25-character message the bold run covers
-        // characters 8 to 13, and a message under 19 characters would put the end before the
-        // start.
-        var spannableString = SpannableString(text);
-        // Bold the text between the fixed prefix and suffix of the message
-        spannableString.setSpan(
-            StyleSpan(1), 8, spannableString.length - 11, 33
-        );
+        val spannableString = SpannableString(String.format(Locale.US, template, count));
+        val countRange = findCountRange(template, count);
+        // A message without a place for the count is shown as plain text
+        if (countRange != null) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), countRange.first, countRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         getBinding().txtOblavoNric.text = spannableString;
     }
 
